The music tests claim more than they check, and they leak state between runs. The music-off case idles 999 ms, but the intro lasts 1000 ms, so it never reaches the intro's end it says is covered. The intro-then-loop case never shows that the loop repeats or that the intro stops. The sound case never shows the first sound survives the second's start. The static players outlive each test. I want the tests to really cross these boundaries, cover resuming after a pause, and leave no players behind, so that run order cannot matter.

The tests drive MusicThread and Util.playSound against Robolectric's MediaPlayer shadows. Every source is given a 1000 ms duration, and the main looper is advanced by hand. The players live in private statics named imp, lmp and mp and are read by reflection. tearDown only sets Util.music back to true. The header comment says that switch is the shared state that needs resetting, but the three players are just as static and just as shared.

The clearest problem is in musicOffAndPause. Its comment says that with music off the intro's end does not start the loop. The test then calls idle(999) and asserts that neither imp nor lmp is playing. The intro is 1000 ms long, so 999 ms stops one millisecond short of its end. Whatever MusicThread does, or fails to do, when the intro completes with music off is never exercised. If music-off handling were broken so that completion still started the loop, this test would pass anyway. The fix is to idle on past the end, another 1001 ms to 2000 ms in total, and assert that both players are still silent.

Going past the end raises a hazard in the playing helper. It calls isPlaying() on whatever sits in the static field. Once a player has been released, or reached an invalid state, the shadow's state check can fire on isPlaying(). That would turn a plain "not playing" into an exception or an error callback. MusicThread probably releases or stops players on some of these paths, and the tests already expect released players in END. So I will have playing() compare the shadow state to ShadowMediaPlayer.State.STARTED instead. For a live player that gives the same answer as isPlaying(). For a released one it reads false with no side effects. The header comment gets a sentence saying so.

The state leak is the second problem. After introThenLoop, lmp is still playing the loop and imp is null. After eachSoundIsReleasedWhenItEnds, mp points at a released coin player. The Robolectric sandbox is reused across the methods of a class, so the next test begins with those objects in place. How MusicThread.play or playSound treat a non-null leftover then decides the outcome, and test order becomes an input. tearDown should release every player that is not already in END and then set the field to null with ReflectionHelpers.setStaticField. I check for END first because a second release on a released shadow may not be harmless. Clearing the field matters as much as releasing it, so that the next play starts from the same null state as the very first run.

I prefer this to resetting the statics in setUp. Leaving a released-but-referenced player around after the last test is the very kind of leftover I want gone. A shared helper taking the class and field name keeps tearDown to three calls, one each for imp, lmp and mp.

In introThenLoop, the boundary itself is pinned well: the loop is off at 998 ms and on at 1000 ms. Two things a reader would expect are still missing. First, once the loop takes over, the intro should no longer be playing. Under the new helper assertFalse(playing("imp")) is safe there, whether imp sits in PLAYBACK_COMPLETED or END. Second, the loop is a loop, so idling another 1500 ms, well past its own 1000 ms length, should leave lmp playing. A loop player that silently ran once and stopped would pass today. The same check fits after mt.play(-1, LOOP), where the loop plays alone with no intro to hand over to it.

In eachSoundIsReleasedWhenItEnds the timeline is: first starts at 0, second at 600, first ends at 1000 and second at 1600. The test checks the first is in END at 1100 and the second in END at 1700. It never checks that starting the second leaves the first alone. If playSound stopped or released the old mp before starting the new one, the first would still read END at 1100, and the test would pass for the wrong reason. So right after the second call I assert that the two players are not the same object, and that both first.isPlaying() and second.isPlaying() hold at 600 ms.

Back in musicOffAndPause, the last step idles 1500 ms after a pause and checks the loop never started. Nothing shows that pause is undone by restart, although the earlier restart after music-off already shows restart bringing the intro back. I add a final restart. It asserts imp is playing again, idles 1000 ms, and asserts lmp is playing. The intro can have at most 1000 ms left, whether restart resumes the paused intro or starts it over. So after 1000 ms the loop must be running.

Take music-off as an example. Today the sequence is play, music off, idle 999, both silent, and the test moves on. The intro's end at 1000 ms is never reached. With the new lines the same sequence continues to idle(1001), looper time 2000 ms, well past the intro's end. A MusicThread that wrongly started lmp from the intro's completion with music off would now fail on assertFalse(playing("lmp")). For introThenLoop, at 2500 ms a loop that merely ended would now leave lmp in PLAYBACK_COMPLETED. The STARTED check reads false and the test fails where before it said nothing.

Some edge cases. The restart directly after the extended music-off wait still has to find the intro playable. The imp player already reads as not playing at 999 ms with music off, so it was stopped or paused before its end. It therefore cannot complete during the extra 1001 ms, and the existing assertTrue(playing("imp")) after restart keeps its meaning. In tearDown, a test that fails midway may leave some fields null or some players in END. The helper skips release for both, and setting null on an already null field is harmless.

No existing check is loosened. The END assertions on the replaced intro and loop stay as they are. The 998/1000 ms boundary stays. The comments that change are the header, to cover the players and the state-based check, and the music-off comment, to say the test now goes past the intro's end rather than stopping at 999 ms.

@@ -2,8 +2,10 @@
  * Tests MusicThread's intro-then-loop playback and Util.playSound against Robolectric's
  * MediaPlayer shadows. Every source is given a 1000 ms duration, and the main looper is advanced
  * by hand so that completion fires. The players are read by reflection from the private statics
- * imp, lmp and mp. Util.music is a static switch shared across tests, so tearDown sets it back to
- * true.
+ * imp, lmp and mp. Util.music and those players are static and shared across tests, so tearDown
+ * sets music back to true and releases and clears the players, keeping each test independent of
+ * the ones run before it. A player counts as playing only while its shadow is STARTED, which stays
+ * safe to read after the player has been released.
  */
 package com.galvelio.deviousFlyer;
 
@@ -40,6 +42,17 @@
 	@After
 	public void tearDown() {
 		Util.music = true;
+		release(MusicThread.class, "imp");
+		release(MusicThread.class, "lmp");
+		release(Util.class, "mp");
+	}
+
+	static void release(Class<?> c, String f) {
+		MediaPlayer p = ReflectionHelpers.getStaticField(c, f);
+		if (p != null && shadowOf(p).getState() != ShadowMediaPlayer.State.END) {
+			p.release();
+		}
+		ReflectionHelpers.setStaticField(c, f, null);
 	}
 
 	static void idle(long ms) {
@@ -48,7 +61,7 @@
 
 	static boolean playing(String f) {
 		MediaPlayer p = ReflectionHelpers.getStaticField(MusicThread.class, f);
-		return p != null && p.isPlaying();
+		return p != null && shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
 	@Test
@@ -61,6 +74,10 @@
 		assertFalse(playing("lmp"));
 		idle(2);
 		assertTrue(playing("lmp"));
+		assertFalse(playing("imp"));
+		// The loop repeats: it is still playing well past its own 1000 ms length.
+		idle(1500);
+		assertTrue(playing("lmp"));
 		MediaPlayer intro = ReflectionHelpers.getStaticField(MusicThread.class, "imp");
 		MediaPlayer loop = ReflectionHelpers.getStaticField(MusicThread.class, "lmp");
 		// An intro of -1 plays the loop alone, leaving imp null.
@@ -70,6 +87,9 @@
 		// the replaced players are released
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(intro).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
+		// The lone loop repeats as well.
+		idle(1500);
+		assertTrue(playing("lmp"));
 	}
 
 	@Test
@@ -80,6 +100,10 @@
 		idle(600);
 		Util.playSound(RuntimeEnvironment.getApplication(), R.raw.coin);
 		MediaPlayer second = ReflectionHelpers.getStaticField(Util.class, "mp");
+		assertNotSame(first, second);
+		// Starting the second sound does not cut the first one short.
+		assertTrue(first.isPlaying());
+		assertTrue(second.isPlaying());
 		idle(500);
 		// The first player is released on its own completion, even though mp already points at the
 		// second.
@@ -92,10 +116,13 @@
 	@Test
 	public void musicOffAndPause() {
 		mt.play(INTRO, LOOP);
-		// With music off, the intro's end does not start the loop, and nothing is playing at 999
-		// ms.
+		// With music off nothing is playing at 999 ms, and going on past the intro's 1000 ms end,
+		// which 999 ms alone stops one millisecond short of, does not start the loop either.
 		Util.music = false;
 		idle(999);
+		assertFalse(playing("imp"));
+		assertFalse(playing("lmp"));
+		idle(1001);
 		assertFalse(playing("imp"));
 		assertFalse(playing("lmp"));
 		Util.music = true;
@@ -107,5 +134,10 @@
 		idle(1500);
 		assertFalse(playing("imp"));
 		assertFalse(playing("lmp"));
+		// Restarting after the pause brings the intro back, and the loop follows once it ends.
+		mt.restart();
+		assertTrue(playing("imp"));
+		idle(1000);
+		assertTrue(playing("lmp"));
 	}
 }
